Every state loop in the settings screen dispatches on the state string's hash XORed with a chain of four literals, such as 1 ^ 0x197 ^ 0x3b ^ 0xffeea272. Each chain only ever means one fixed value, and the onCreate and about-handler comments already work it out by hand, while the other five leave the reader to do it. The chains make it hard to see which value a switch's labels depend on, and easy to break one by touching a single term. I want each loop to show its mask as one named value, with no change to which cases run.

The screen runs onCreate and all six of its listeners as loops over a string state. The sixth listener is the log switch, which uses the same scheme. Each pass computes state.hashCode() and XORs it with four integer literals, and the result selects a case. That gives seven switch statements, and each has its own chain: 1 ^ 0x197 ^ 0x3b ^ 0xffeea272 in onCreate, 0x5d ^ 0x2d5 ^ 0x1b6 ^ 0x155f6d63 in the about handler, 0x31c ^ 0x324 ^ 0x23 ^ 0xe8b1a904 for leftBack, 0x34b ^ 9 ^ 0x205 ^ 0x3d0b104a for the cache clear, 0x60 ^ 0x34e ^ 0x381 ^ 0x44e4431d for the user agreement, 0x270 ^ 0x53 ^ 0x40 ^ 0x7ca3689e for the switch listener, and 0x3a3 ^ 0x360 ^ 0xf1 ^ 0xd62a37ef for the privacy policy.

XOR is associative and all the operands are int literals, so each chain is a single constant. The comments already say so: the onCreate comment works out 0xffeea3df and the about comment works out 0x155f6e5d. In practice those comments stand in for the code, because the reader has to trust them to know which value the labels were chosen against. The other five switches have no such comment, so the reader either works the fold out or never learns the value. The code also makes it look as if four separate values matter. A change to any one term silently remaps every label in that switch. The outer comment warns about this, but nothing in the code makes it visible.

What I want is one named int per loop, declared once as a private static final field of the activity. Each switch then reads state.hashCode() ^ NAME. A name like CREATE_STATE_MASK or CLEAR_CACHE_STATE_MASK says which loop the value belongs to. The fields are private, so nothing outside the class can come to depend on them. The anonymous listener classes can read static fields of the enclosing class without capturing anything, so the listeners need no other change.

Another approach the code suggests is to keep the fold in a local final int at the top of each method. I prefer fields. They put all seven values in one spot with one comment saying each mask is tied to its own labels. They also keep the switch lines short. A local would add a line to every listener body and scatter the warning seven times. The bigger alternative is to unroll the loops into straight-line code. That would mean working out which string leads to which case, which is a much larger and riskier job than replacing an awkward expression. It also changes ordering guarantees that the comments describe in detail, so I leave it alone.

I fold the remaining five by hand and check each one nibble by nibble. For leftBack, 0x31c ^ 0x324 is 0x038, then ^ 0x23 gives 0x01b, and 0xe8b1a904 ^ 0x01b is 0xe8b1a91f. For the cache clear, 0x34b ^ 9 is 0x342, then ^ 0x205 gives 0x147, and 0x3d0b104a ^ 0x147 is 0x3d0b110d. For the user agreement, 0x60 ^ 0x34e is 0x32e, then ^ 0x381 gives 0x0af, and 0x44e4431d ^ 0x0af is 0x44e443b2. For the switch listener, 0x270 ^ 0x53 ^ 0x40 is 0x263, and 0x7ca3689e ^ 0x263 is 0x7ca36afd. For the privacy handler, 0x3a3 ^ 0x360 is 0x0c3, then ^ 0xf1 gives 0x032, and 0xd62a37ef ^ 0x032 is 0xd62a37dd. Redoing the two folds that are already documented gives 0xffeea3df and 0x155f6e5d again, which confirms the method.

As a worked example, take a string whose hash is 0. In onCreate the old expression gives 0 ^ 1 ^ 0x197 ^ 0x3b ^ 0xffeea272, which is 0xffeea3df, and the new expression 0 ^ CREATE_STATE_MASK gives the same 0xffeea3df. In the back handler, a hash of 0x904 gives 0x904 ^ 0x31c ^ 0x324 ^ 0x23 ^ 0xe8b1a904 under the old chain. That is 0xe8b1a000 ^ 0x1b, or 0xe8b1a01b. Under the new expression, 0x904 ^ 0xe8b1a91f gives the same value. Because the result is identical for every hash, every label still matches the same strings it matches today.

Several literals have the top bit set, such as 0xffeea3df, 0xe8b1a91f and 0xd62a37dd. As int literals these are negative, exactly as they already are inside the chains. Declaring the fields as int keeps the XOR in 32-bit arithmetic, with no widening to long, so the results are bit-for-bit the same.

The comments also need updating. The onCreate comment describes the fold and the about comment names 0x155f6e5d. Both become stale once the switch names a constant, so I rewrite them to say a case runs when the hash XOR the named mask equals its label, and keep the warning that changing the mask remaps the cases. The header comment says each pass XORs the hash "with fixed constants". That reads as if several values take part, so I reword it to one fixed mask. The new field block gets a comment explaining that each mask belongs to exactly one loop and must not be shared or changed on its own.

Nothing outside the class changes. The weather screen probably still opens this activity with a plain explicit intent, and that call is not affected. The layout ids, the intent extras "type" and "title", the log flag handled through ActivityUtils, and the toast text all stay where they are, in the same cases.

A test should pin the behaviour each loop reaches through its labels. Creating the activity should show the formatted cache size in tv_Cache and set the switch from isLogEnabled. Tapping leftBack should finish the activity. Tapping about_us should start AboutActivity. The two policy entries should start PolicyActivity with their respective type and title extras. Toggling the switch should call setLogEnabled with the new state. Tapping the size label should clear the cache and show the freed amount. If any folded mask were wrong, the matching loop would stop finding its cases and would never reach its return, so the check for that loop would fail or hang.

@@ -3,7 +3,7 @@
  * label and a switch, shows the current cache size and the stored log flag, and attaches handlers
  * for back, about, user agreement, privacy policy and cache clearing, plus a switch listener that
  * stores the log flag. Each method here is a loop over a string state: every pass hashes the
- * string, XORs it with fixed constants, and the case matching the result does one step and assigns
+ * string, XORs it with one fixed mask, and the case matching the result does one step and assigns
  * the next string, until a case returns. Steps share local variables, so a step that reads a view
  * or intent depends on the step that assigned it having run earlier in the sequence.
  */
@@ -29,6 +29,24 @@
  * flag through ActivityUtils.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    // Dispatch masks for the state loops below. Each loop switches on state.hashCode() XOR its
+    // own mask, and the case labels of that loop are valid only for this exact value, so a mask
+    // must never be shared between loops or changed on its own.
+    // Mask of the loop in onCreate.
+    private static final int CREATE_STATE_MASK = 0xffeea3df;
+    // Mask of the about handler's loop.
+    private static final int ABOUT_STATE_MASK = 0x155f6e5d;
+    // Mask of the back handler's loop.
+    private static final int BACK_STATE_MASK = 0xe8b1a91f;
+    // Mask of the cache-clearing handler's loop.
+    private static final int CLEAR_CACHE_STATE_MASK = 0x3d0b110d;
+    // Mask of the user-agreement handler's loop.
+    private static final int USER_AGREEMENT_STATE_MASK = 0x44e443b2;
+    // Mask of the log switch listener's loop.
+    private static final int LOG_SWITCH_STATE_MASK = 0x7ca36afd;
+    // Mask of the privacy policy handler's loop.
+    private static final int PRIVACY_STATE_MASK = 0xd62a37dd;
 
     /**
      * Performs all setup through the state loop below. Layout inflation, view lookup and listener
@@ -51,10 +69,9 @@
         // leaves state unchanged and repeats the same pass, so every string assigned in this
         // method must hash to one of the case labels.
         while (true) {
-            // The four constants fold into a single mask, 1 ^ 0x197 ^ 0x3b ^ 0xffeea272 =
-            // 0xffeea3df, computed in int arithmetic. A case runs when state.hashCode() ^
-            // 0xffeea3df equals its label, so changing any constant remaps every case.
-            switch (state.hashCode() ^ 1 ^ 0x197 ^ 0x3b ^ 0xffeea272) {
+            // A case runs when state.hashCode() ^ CREATE_STATE_MASK equals its label, computed in
+            // int arithmetic, so changing the mask remaps every case.
+            switch (state.hashCode() ^ CREATE_STATE_MASK) {
                 case -2098113931:
                     // Inside the anonymous listener, this refers to the listener itself, so the
                     // handler uses SettingsActivity.this as the Context for the explicit intent.
@@ -63,10 +80,10 @@
                         public void onClick(View v) {
                             String state = "\u06d8\u06e8\u06e8\u06d9\u06e8\u06da\u06d8\u06e6\u06d7\u06da\u06e6\u06d8\u06d8\u06e0\u06df\u06e0\u06e5\u06ec\u06d7\u06db\u06e5\u06e6\u06d8\u06d8\u06e0\u06d8\u06eb\u06e6\u06d8\u06d9\u06e5\u06e5\u06e5\u06e7\u06d9\u06e1\u06ec\u06e0\u06e8\u06da\u06d8\u06d8\u06e6\u06e6\u06d6\u06e8\u06e7\u06d8\u06ec\u06e8\u06d6\u06d8";
                             while (true) {
-                                // Same dispatch scheme with its own mask, which folds to
-                                // 0x155f6e5d. The labels in this switch are valid only for this
-                                // mask and are independent of the outer one.
-                                switch (state.hashCode() ^ 0x5d ^ 0x2d5 ^ 0x1b6 ^ 0x155f6d63) {
+                                // Same dispatch scheme with its own mask. The labels in this
+                                // switch are valid only for this mask and are independent of the
+                                // outer one.
+                                switch (state.hashCode() ^ ABOUT_STATE_MASK) {
                                     case -2047527449:
                                         // Opens the about screen on top of this one. This activity
                                         // is not finished, so back navigation returns here.
@@ -108,7 +125,7 @@
                             while (true) {
                                 // Its own mask, so these labels cannot be compared with those of
                                 // the other switches.
-                                switch (state.hashCode() ^ 0x31c ^ 0x324 ^ 0x23 ^ 0xe8b1a904) {
+                                switch (state.hashCode() ^ BACK_STATE_MASK) {
                                     case -2143934102:
                                         // finish() does not stop this method, so the loop keeps
                                         // running until it reaches the return case. The activity
@@ -158,7 +175,7 @@
 
                             while (true) {
                                 // Independent mask for the cache handler's nine cases.
-                                switch (state.hashCode() ^ 0x34b ^ 9 ^ 0x205 ^ 0x3d0b104a) {
+                                switch (state.hashCode() ^ CLEAR_CACHE_STATE_MASK) {
                                     case -1976022489:
                                         // Must run before either append case and before the toast
                                         // case, because all three use sb.
@@ -260,7 +277,7 @@
                             Intent intent = null;
                             while (true) {
                                 // Separate mask for this handler's seven cases.
-                                switch (state.hashCode() ^ 0x60 ^ 0x34e ^ 0x381 ^ 0x44e4431d) {
+                                switch (state.hashCode() ^ USER_AGREEMENT_STATE_MASK) {
                                     case -922158456:
                                         // The type value comes from a constant on PolicyActivity.
                                         // The privacy handler passes a different constant under
@@ -318,7 +335,7 @@
                             String state = "\u06e6\u06ec\u06ec\u06e4\u06e4\u06db\u06d9\u06df\u06e0\u06ec\u06e8\u06d6\u06da\u06e8\u06e1\u06d8\u06db\u06e1\u06d6\u06eb\u06d8\u06ec\u06da\u06e4\u06e7\u06e7\u06e8\u06e4\u06d9\u06e6\u06d8\u06e4\u06e7\u06db\u06e2\u06eb\u06d8\u06d8\u06d9\u06e2\u06dc\u06d8\u06d6\u06e5\u06ec\u06e4\u06e6\u06e6\u06d8\u06e0\u06da\u06e8";
                             while (true) {
                                 // Own mask for the switch listener's four cases.
-                                switch (state.hashCode() ^ 0x270 ^ 0x53 ^ 0x40 ^ 0x7ca3689e) {
+                                switch (state.hashCode() ^ LOG_SWITCH_STATE_MASK) {
                                     // Both of these cases only move to another state.
                                     case -2066875188:
                                         state = "\u06e7\u06da\u06e7\u06e4\u06e0\u06ec\u06d9\u06e4\u06e6\u06e1\u06ec\u06e4\u06dc\u06d8\u06df\u06dc\u06e4\u06e7\u06d6\u06e7\u06e2\u06db\u06d9\u06e1\u06d8\u06d8\u06e5\u06dc\u06d8\u06d9\u06d6\u06e5\u06d8\u06ec\u06e6\u06db\u06d8\u06e6\u06dc\u06eb\u06e2\u06dc\u06d8\u06eb\u06e1\u06d8\u06d6\u06df\u06e1\u06d8\u06e7\u06df\u06e0\u06e4\u06df\u06df\u06e5\u06df\u06e8";
@@ -353,7 +370,7 @@
                             Intent intent = null;
                             while (true) {
                                 // Independent mask; its labels are valid only within this switch.
-                                switch (state.hashCode() ^ 0x3a3 ^ 0x360 ^ 0xf1 ^ 0xd62a37ef) {
+                                switch (state.hashCode() ^ PRIVACY_STATE_MASK) {
                                     case -2073417998:
                                         SettingsActivity.this.startActivity(intent);
                                         state = "\u06db\u06d8\u06d7\u06d9\u06e1\u06e5\u06e4\u06e0\u06e2\u06e1\u06e0\u06e2\u06d9\u06e6\u06df\u06da\u06e8\u06da\u06da\u06e0\u06da\u06d9\u06e5\u06db\u06da\u06e4\u06d6\u06e1\u06da\u06e5\u06d8\u06dc\u06e0\u06e0\u06df\u06e4\u06d6\u06d8\u06df\u06df\u06ec\u06e0\u06e5\u06e6\u06d8";
